When someone types '@' and then keeps typing to narrow down the person picker, for example "@An", choosing "Ann" from the picker leaves the typed letters behind the inserted name, so the field ends up as "@Ann An". The watcher also gives the picker no way to learn what was typed after the '@', so it cannot filter its list. Completing a mention should replace that filter text with the chosen name. The picker should also be able to ask the watcher for the text typed since the '@', or learn that no mention is pending.

Today `mentionPerson`, when called with a negative position, decides whether to reuse a typed '@' with one inline condition. `atPosition` must be inside `lastText`, the character there must be "@", and `blocks.findSegmentStartingAt(atPosition)` must return null. If all three hold, it sets the insertion position to `atPosition + 1`, clears `isInsert` and hands off to `insertMentionText`. That method inserts `name + " "` at that position and records the segment one character earlier, at the '@'.

The condition says nothing about what lies between the '@' and the place where the user is now typing. The '@' triggers `onAtTyped`, the picker opens, and the user can go on typing letters. Each letter passes through `applyChange` as an ordinary insertion: `blocks.insertText` runs, `cursor` moves to `start + length`, and nothing else happens because the text is not a lone '@'. When the person is then picked, the name goes in directly after the '@' and the typed letters are pushed to the right of it.

Take "hi @An" with `atPosition` 3 and `cursor` 6. At present `mentionPerson` inserts "Ann " at 4 and the text becomes "hi @Ann An", with a segment from 3 covering "@Ann ". The stray "An" is left for the user to delete by hand. The wanted result is "hi @Ann " with the same segment.

The picker side has the matching gap. The watcher already knows where the pending '@' is and where the last edit ended, because `cursor` follows every change, including the watcher's own. It keeps no record of the filter text and offers no way to read it. A picker that wants to narrow its list would need to reimplement the same validity check against its own copy of the text.

I plan two public additions and one change in behaviour. The first is a method that returns the text between the pending '@' and `cursor`. The second is a helper that removes a range of typed text through the editor and keeps `blocks` in step. `mentionPerson` will then strip that query before it inserts the name. The inline three-part condition moves into a small helper, `hasPendingAt`, so that `mentionPerson` and the query method test the '@' the same way. The helper is `public final`, matching how this class declares its other internal steps such as `applyChange` and `tryDeleteMention`.

The query method returns null when `lastText` is still null, since the picker may call it before any text event has arrived, unlike `mentionPerson`, which documents that precondition. It also returns null when `hasPendingAt` fails, when `cursor` lies before `atPosition + 1` or past the end of the text, or when the text between them contains any whitespace. Otherwise it returns the substring, which may be empty right after the '@' is typed.

The whitespace rule is what marks the pending mention as finished. Once the user types a space, the letters are ordinary text and must not be swallowed by a later pick. It also covers mentions: a completed mention always ends in the space that `insertMentionText` appends, so a range that contains a whole mention also contains whitespace and is rejected.

For the removal I follow the pattern that `tryDeleteMention` already uses. I set `ignoreChanges`, call `editor.removeRange(start, length)`, then clear `ignoreChanges`. In `tryDeleteMention`, `removeRange` is called with a start and a count, as its comment's trace shows: four characters removed from index 3. After that comes `blocks.removeText` with the exclusive end, `start + length`, and the count, matching the convention noted in `applyChange`.

Because `ignoreChanges` is set, `afterTextChanged` still updates `lastText` and `applyChange` still moves `cursor` to the start of the deletion, but the deletion is not applied to `blocks` a second time. When `editor` is null, `insertMentionText` still updates `blocks`. The new helper does the same and sets `cursor` to the start itself, so the model stays consistent in that case too.

In `mentionPerson` the query is fetched only inside the `hasCheck` branch, and removed only when it is non-null and non-empty. The insertion position is still `atPosition + 1` and `isInsert` is still false, so `insertMentionText` and its segment arithmetic stay as they are. The segment still starts at `cursor - 1`, which is the '@'.

For the example above, the query is "An", the editor removes two characters from 4, and `blocks.removeText(6, 2)` shifts anything after them. "Ann " then goes in at 4, giving "hi @Ann " with the segment at 3.

When the query is null, for instance "@An Bob" where a space intervenes, or when the user has since edited somewhere before the '@', the behaviour is exactly today's. Nothing is removed and the name goes in after the '@'. This is deliberate. The watcher cannot tell which text belongs to the mention once the rule fails, and deleting too much is worse than leaving text behind.

`atPosition` itself is not shifted by edits made before it. This is an existing weakness, and `hasPendingAt` already guards it as well as the old condition did. I leave it alone rather than widen the change. I keep the local `text` in `mentionPerson` untouched, and the `else` branch that falls back to `cursor` is unchanged. The class header gains a sentence about the replacement and the query. The `applyChange` comment about `cursor` is extended because `cursor` now also marks the end of the query.

A test should pin down several cases. Typing "hi @An" and picking "Ann" gives "hi @Ann " with one segment starting at 3. Picking straight after a bare '@' still gives "@Ann ". A query interrupted by a space is left in place. The query method returns "", then "A", then "An" as letters are typed, "A" again after one backspace, and null once a space follows or after the mention is completed. The last case holds because a segment then starts at `atPosition`. A mention placed after existing segments should also keep their positions correct after the query is removed.

@@ -3,7 +3,9 @@
  * records the change; afterTextChanged then applies it to AtBlockManager as a deletion followed by
  * an insertion. A one-character backspace over a mention's last character removes the whole
  * mention through the editor. A standalone '@' records atPosition and notifies the trigger
- * listener. mentionPerson inserts "@name " or completes the text after a typed '@'. ignoreChanges
+ * listener. mentionPerson inserts "@name " or completes the text after a typed '@'; when
+ * completing, any filter text typed after that '@', such as "An" in "@An", is replaced by the
+ * name. getPendingQuery reports that filter text so a picker can narrow its list. ignoreChanges
  * is set around the watcher's own editor calls so the callbacks they cause are not applied twice.
  * A trigger listener must be set before any standalone '@' is typed.
  */
@@ -51,7 +53,8 @@
 
     public final void applyChange(Editable s, int start, int length, boolean isDelete) {
         // cursor is updated even while ignoring changes, so it follows the watcher's own
-        // insertions. mentionPerson falls back to it.
+        // insertions. mentionPerson falls back to it, and it marks the end of the text typed
+        // after a pending '@'.
         cursor = isDelete ? start : start + length;
         if (ignoreChanges) return;
         if (isDelete) {
@@ -121,6 +124,32 @@
         return blocks.getSegments();
     }
 
+    /**
+     * Returns the text typed after a pending '@' up to the last edit, such as "An" for "@An", or
+     * null when no '@' is pending. An empty string means nothing has been typed after the '@' yet.
+     * A whitespace character in that text ends the pending mention, so null is returned.
+     */
+    public String getPendingQuery() {
+        if (lastText == null) {
+            return null;
+        }
+        String currentText = lastText;
+        if (!hasPendingAt(currentText)) {
+            return null;
+        }
+        int queryStart = atPosition + 1;
+        if (cursor < queryStart || cursor > currentText.length()) {
+            return null;
+        }
+        String query = currentText.substring(queryStart, cursor);
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                return null;
+            }
+        }
+        return query;
+    }
+
     public void mentionPerson(Person person, int position) {
         String displayName = person.getDisplayName();
         // A uid that isReservedDashId rejects is shown by its member note rather than its display
@@ -136,9 +165,15 @@
             String currentText = lastText.toString();
             // Reuses a typed '@' only if atPosition is still inside the text, still holds '@', and
             // no mention already starts there.
-            boolean hasCheck = atPosition >= 0 && atPosition < currentText.length() && "@".equals(currentText.substring(atPosition, atPosition + 1)) && blocks.findSegmentStartingAt(atPosition) == null;
+            boolean hasCheck = hasPendingAt(currentText);
 
             if (hasCheck) {
+                // Filter text typed after the '@', such as "An" in "@An", is replaced by the name
+                // rather than left behind it.
+                String query = getPendingQuery();
+                if (query != null && query.length() > 0) {
+                    removeTypedQuery(atPosition + 1, query.length());
+                }
                 // Inserts just after the existing '@'. isInsert false stops a second '@' being
                 // added.
                 position = atPosition + 1;
@@ -166,6 +201,26 @@
         blocks.addSegment(userId, name, segmentPosition);
     }
 
+    /** True if atPosition is still inside text, still holds '@', and no mention starts there. */
+    public final boolean hasPendingAt(String text) {
+        return atPosition >= 0 && atPosition < text.length()
+                && "@".equals(text.substring(atPosition, atPosition + 1))
+                && blocks.findSegmentStartingAt(atPosition) == null;
+    }
+
+    /** Removes length characters of typed text from start, in the editor and in the segments. */
+    public final void removeTypedQuery(int start, int length) {
+        if (editor != null) {
+            // Suppresses the watcher's handling of the edit events that removeRange causes.
+            ignoreChanges = true;
+            editor.removeRange(start, length);
+            ignoreChanges = false;
+        }
+        // removeText takes the exclusive end of the removed range.
+        blocks.removeText(start + length, length);
+        cursor = start;
+    }
+
     public boolean hasMentions() {
         return blocks.hasUnbrokenSegments();
     }
